A post row in the subject list shows its author, but a tap on the avatar or nickname can only act on the post as a whole. A screen that wants to open the author's profile has no way to learn that the author was tapped.

Let the code that owns the row optionally receive taps on the avatar and nickname, together with the list entry the row shows. It may opt in before or after the row is bound. Without opt-in, or when a post has no author, those taps should go to the row.

The holder has one outward hook today, the listener field, and the header comment says that PostClickListener reads it at tap time. bind sets the author along with the title, cover and read count, and then installs that PostClickListener. Nothing in the holder's public surface distinguishes a tap on the author from a tap elsewhere in the row. A screen that wants to react to the author has nothing to attach to, short of reaching into the row's views from outside.

I want a second, optional hook on the holder, authorClickListener, which receives the SubjectDetailPostList entry when the avatar or nickname is tapped. The entry is a better argument than the author object alone, because it is the type the holder already works with, and the receiver can still get the author through post?.postUser. It also tells the receiver which post the tap came from.

The obvious alternative is a new method on SubjectActionListener. That type is defined elsewhere, and every class that implements it would probably have to change for something only some screens want. A nullable function property keeps the change inside this holder. Its default is null, so SubjectDetailAdapter can go on calling SubjectPostViewHolder.create(parent), and PostClickListener can go on taking the holder, without either of them being touched.

I cannot simply copy how listener works, where the value is looked up only when the tap arrives. If the avatar and nickname always had a click handler, they would consume the tap even when no callback is set, and the row would never see it. Whether these two views are clickable therefore has to be settled beforehand. It depends on three things: a callback is set, there is a current entry, and that entry's post has a postUser. If any of them is missing, I clear the handler and also set isClickable to false, because setOnClickListener(null) alone leaves a view clickable once a handler has been installed.

Both the callback and the entry can change, so the wiring has to run when either does. The property setter runs it, and bind runs it straight after currentPost has been chosen. That makes the order of assignment and bind irrelevant to the caller, which matters because a caller could reasonably do either first. Setting the callback before the first bind is harmless: there is no entry yet, so the views stay unclickable until bind supplies one.

Take a row bound at position 1 with no related top items, so that currentPost is posts[1]. Under the present code, a tap on the avatar can at best reach the row's PostClickListener, and the owner is not told that the author was meant. With a callback set, the same tap calls it with posts[1]. With no callback, both author views are unclickable and the tap falls through to the row. Now suppose the same row is recycled for position 7, and the post in posts[7] has a null postUser. The second bind removes the handlers that held posts[1], so a tap on the author area goes to the row and cannot report the earlier entry.

That recycling case is why I place the call right after the entry is picked, and not deeper in the code that fills in the post's data. It has to run even for an entry whose post is null, otherwise the handlers from the previous bind would survive. When the presenter has no posts, bind does not choose a new entry, and the old wiring stays in place. The author views are probably members of the Group that bind makes visible for posts and hides for the empty tip, so they should be out of reach then, but that still has to be checked in the row layout.

A test should pin down that both author views are unclickable by default, and that each of them delivers the bound entry once a callback is set, whether before or after bind. It should also rebind one holder from a post with an author to a post without one and assert that both views lose their handlers. Finally, setting the callback back to null should make them unclickable again.

@@ -4,7 +4,8 @@
  * picks the post, shifting by one index when related top items exist. It then sets the divider,
  * title, cover, author and read count, and installs a PostClickListener. When the presenter has no
  * posts, the row shows an empty-list tip instead. The listener field is set from outside and is
- * read by PostClickListener at tap time.
+ * read by PostClickListener at tap time. The optional authorClickListener receives taps on the
+ * avatar and nickname; without it those taps go to the row.
  */
 package subject.adapter
 
@@ -37,6 +38,17 @@
     var listener: SubjectActionListener? = null
 
     /**
+     * Called with the list entry shown in this row when the author's avatar or nickname is tapped.
+     * While it is null, those views are not clickable and the tap goes to the row. It may be set
+     * before or after bind.
+     */
+    var authorClickListener: ((SubjectDetailPostList) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAuthorClick()
+        }
+
+    /**
      * Holds the list entry from the last bind that had posts; an empty-list bind leaves it
      * unchanged.
      */
@@ -66,6 +78,10 @@
             } else {
                 currentPost = presenter.posts[position]
             }
+
+            // This runs for every entry, even one without post data, so that a recycled row never
+            // reports the author of its previous post.
+            updateAuthorClick()
 
             (itemView.findViewById<View>(R.id.group_base_post_item_view) as Group).visible()
             itemView.findViewById<View>(R.id.tv_list_empty_tips).gone()
@@ -157,6 +173,31 @@
         }
     }
 
+    /**
+     * Makes the avatar and nickname clickable only when a callback is set and the current post has
+     * an author.
+     */
+    private fun updateAuthorClick() {
+        val entry = currentPost
+        val callback = authorClickListener
+        val authorViews = listOf<View>(
+                itemView.findViewById<CircleImageView>(R.id.civ_author_head),
+                itemView.findViewById<TextView>(R.id.tv_author_nickname))
+
+        if (entry != null && callback != null && entry.post?.postUser != null) {
+            authorViews.forEach { view ->
+                view.setOnClickListener { callback(entry) }
+            }
+        } else {
+            authorViews.forEach { view ->
+                // Clearing the listener leaves the view clickable, and a clickable view would
+                // swallow the tap instead of passing it to the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     companion object {
         fun create(viewGroup: ViewGroup): SubjectPostViewHolder {
             // attachToRoot is false so that the RecyclerView attaches the view itself, while
